The two branches of `invoke` in `TextFieldLambda` do the same job in different styles. Each unwraps the composer and the int for itself, and the form branch first copies captured fields into numbered locals such as `str2` and `function12`, which hide which field feeds which argument. Make both branches read alike, with the shared unwrapping stated once and behaviour unchanged, so that argument order can be checked at a glance.

`invoke` receives two untyped arguments and switches on `variant`. Both branches begin from the same facts: `obj` is a `Composer` and `obj2` is a boxed `Integer`. Yet case 0 casts into `composer2` and unboxes the int as a bare statement whose result is dropped, while the default branch repeats both steps as `composer3` and `intValue`. The statement with no visible effect looks like a leftover, although it does still fail on a null or wrongly typed second argument.

The larger awkwardness is in the form branch. Fields such as `modifier` and `inlineContent` carry strings there, so the reader already has one translation to make. The locals `str` to `str4`, `function0` and `function12` add a second one: to learn what the sixth argument of the form call is, I have to go from `str4` back to `inlineContent`, and then to the comment above. The default branch avoids this by casting each field directly in its call, so I want the form branch to follow that pattern, with the comment about the borrowed fields sitting right above the call that it explains.

I considered better names for the locals, but that keeps the extra hop and invents names for form parameters whose meaning I would be guessing. Splitting the branches into helper methods would leave each call just as hard to read and only move it. Keeping the `switch` and lifting the two conversions above it is enough. Since both calls are very long, I break them over several lines, grouped in argument order.

Suppose a form instance has `text` "a", `modifier` "b", `style` "c" and `inlineContent` "d", and is invoked with a composer and 3. Today the form call gets "a", "b", "c", the callback, the action, then "d", and the 3 is unboxed and ignored. The new call passes the same values in the same positions, and the 3 is still unboxed and ignored. For a text instance invoked with 3, `BasicTextKt.i` gets 3 as its last argument both before and after. A null `obj2` throws a `NullPointerException` in either branch, as it does now. The flag handling stays put: with `changed` equal to 6, `updateChangedFlags` is still given 7, and `changed1` still goes through without the extra bit.

One ordering detail shifts: the conversions of `obj` and `obj2` now happen before the form's field casts instead of after them. That could only show if a field cast failed as well, which is probably impossible since the stored types are meant to match the variant. A test worth having would pin the argument order of each call, especially `overflow`, `maxLines`, `minLines`, because three adjacent ints can be swapped without the compiler noticing. It should also check that the form branch returns `Unit.INSTANCE`, and that the text branch returns whatever its call returns.

@@ -80,31 +80,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only the text call passes this int on; the form call has no use for it.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // In this branch, modifier and style hold the second and third strings,
-                // inlineContent holds the fourth, autoSize holds a no-argument action and color
-                // holds a string callback.
-                String str = (String) this.text;
-                String str2 = (String) this.modifier;
-                String str3 = (String) this.style;
-                Function0 function0 = (Function0) this.autoSize;
-                String str4 = (String) this.inlineContent;
-                Function1 function12 = (Function1) this.color;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Only the first word gets the forced-recomposition bit; the second changed word
                 // is normalized without it.
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                BottomSheetComponents.BottomSheetInputFieldForm_cvJNF_M(str, str2, str3, this.callback, function0, str4, this.overflow, this.maxLines, this.minLines, function12, this.softWrap, composer2, flags, flags1, this.defaults);
+                // In this branch, modifier and style hold the second and third strings,
+                // inlineContent holds the fourth, autoSize holds a no-argument action and color
+                // holds a string callback.
+                BottomSheetComponents.BottomSheetInputFieldForm_cvJNF_M(
+                        (String) this.text, (String) this.modifier, (String) this.style,
+                        this.callback, (Function0) this.autoSize, (String) this.inlineContent,
+                        this.overflow, this.maxLines, this.minLines,
+                        (Function1) this.color, this.softWrap,
+                        composer, flags, flags1, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Everything is forwarded as captured, including changed, changed1 and defaults
                 // with no flag update, followed by the composer and the unboxed int.
-                return BasicTextKt.i((AnnotatedString) this.text, (Modifier) this.modifier, (TextStyle) this.style, this.callback, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContent, (ColorProducer) this.color, (TextAutoSize) this.autoSize, this.changed, this.changed1, this.defaults, composer3, intValue);
+                return BasicTextKt.i(
+                        (AnnotatedString) this.text, (Modifier) this.modifier, (TextStyle) this.style,
+                        this.callback, this.overflow, this.softWrap, this.maxLines, this.minLines,
+                        (Map) this.inlineContent, (ColorProducer) this.color, (TextAutoSize) this.autoSize,
+                        this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
 
